The cat collar screen's card list goes stale and duplicates pets. A pet-card result appends a new card for every unmonitored pet it contains, even when that pet already has a card, so repeated refreshes stack duplicate cards. A pet-detail result skips pets that already have a card, so a renamed pet, a new avatar or a change in monitored state never reaches the screen. Both results should merge into the existing cards by pet id. An existing card should be brought up to date and keep its equipment and power, and each pet should appear only once.

Two of the four list handlers in `updateLists` produce cards for `viewModel.collarList`, and they disagree on what to do when a pet already has a card. Type 2 receives `PetCardModel` items. For every pet whose `pet_data` is not monitored, it builds a fresh `CatCollarItem` and calls `viewModel.collarList.add(item)` with no lookup at all. The comment above that branch admits it: the cards are appended without checking for an existing petId. Type 3, which reaches the default branch, receives `PetDetailModel` items. It searches `mCollarList` for a card with the same `petId` and adds the new item only when the search finds nothing.

Both branches are wrong, in different directions. Type 2 is run from `CatViewModel` through a `GetPetListCallback`, so it probably runs on each refresh of the pet list. Each run appends the same unmonitored pets again. Type 3 never duplicates, but it throws away everything it learned about a pet that already has a card. The freshly built item holds the current name, avatar and the binding flags derived from `isIs_monitored()`. When a card exists, that item is silently dropped, and the screen keeps showing the old name and an unbound state after the pet has become monitored.

Here is a concrete case. Say `collarList` holds one card for petId 7, named "Old", with both binding flags false. A type 2 result arrives with unmonitored pets 7 named "Mimi", 5 and 5. Today three cards are appended: another 7 and two cards for 5. The list then holds four cards, two of them for pet 7 with different names. With the new lines, the search finds the existing card for 7 and gives it the name "Mimi". The first 5 gets a card. The second 5 finds that card, because the search runs over the live `collarList` and sees items added earlier in the same loop. The list ends with two cards, 7 and 5.

Now a type 3 case. `collarList` holds card 7 with both binding flags false, and perhaps a real `petEquipId` and `curPower` set elsewhere. A detail result reports pet 7 as monitored. Today the search finds card 7, `found` is non-null, nothing happens, and the unchanged list is posted. With the new lines, the existing card takes the new name, avatar, `isBindingPet` and `isBindingRobot` from the fresh item. Its `petEquipId` and `curPower` stay as they were.

The merge rule is the core of the change, and I want it in one place. I plan a small static helper, `refreshCard`, that copies `petName` and `petAvatar` from the fresh item into the existing card. It copies the two binding flags only when asked. It never touches `petEquipId` or `curPower`, because neither result type knows anything about equipment or battery. Both branches fill those fields with placeholders, -1 and for type 2 also 100, and writing placeholders over real values would be worse than the current bug.

The binding flags need the switch because the two sources carry different information. Type 3 derives both flags directly from `isIs_monitored()` on the detail model, so it is authoritative for them and refreshes them. Type 2 only ever sees pets that pass `!pet_data.isIs_monitored()`, and it sets the flags to false as a construction default, not as something it has observed about a bound card. If type 2 overwrote the flags, a card that a detail result had just marked bound could be flipped back to unbound by a pet-list refresh that raced it. So type 2 refreshes name and avatar only.

For the lookup I add a `findCard` helper that walks a card list and returns the first card whose `petId` equals the candidate's. It compares `existing.petId == candidate.petId`, the same expression the type 3 loop already uses, so it keeps the same semantics whatever the field's declared type is. Type 2 uses it against `viewModel.collarList`. I leave the type 3 search inline rather than moving it to the helper. That loop logs each existing petId it visits through `Log.e`, and moving the log into a shared helper would start emitting it for type 2 as well, which nobody asked for. In type 3 the only change is that a non-null `found` now leads to `refreshCard((CatCollarItem) found, item, true)` instead of nothing.

In type 2, the lookup goes right after the item's name, avatar and id are set. When a card exists, the branch refreshes it and `continue`s the iterator loop, so the placeholder equipment, power and flag assignments never run for a merged pet. When no card exists, the item gets its defaults exactly as today and is appended. The `checkNotNullExpressionValue` on `pet_name` stays where it is. A null name still throws as before, and the filter on `pet_data` and on the monitored state is untouched.

The empty-name normalisation appears twice as an if/else that puts "" in place of an empty or null name. Both copies sit inside the blocks I am reshaping anyway, and the refreshed card must get the same normalised value as a new one. So I fold both copies into one `cardName` helper with identical behaviour, `TextUtils.isEmpty(name) ? "" : name`. That keeps the two branches from drifting apart the next time someone touches the name handling.

Posting does not change. Type 2 still posts `collarList` only when the result is non-empty. Type 3 still posts even for a null list. Both post the same list instance, so a refreshed card reaches observers through the same `postValue` call that announces new cards. Because the merged cards are mutated in place, an observer that diffs by object identity will see no new element for a refreshed pet. Observers probably rebuild from the whole list, but a list adapter that only reacts to size changes would need checking.

Several comments become false and need fixing. The class header should say that cards are merged by petId. The type 2 comment about appending without a check goes, replaced by one describing the merge and the preserved fields. The type 3 example about 5, 5, 7 still holds for the count, since only one card for 5 is added, but the comment should now say that the second 5 and the 7 refresh existing cards instead of being ignored. The "add only if not in the list" comment is also reworded.

Edge cases. Within one type 2 result, a repeated id now yields one card where it used to yield one per occurrence. That is intended and follows from searching the live list. A result holding a monitored pet that already has a card is still skipped by the existing filter, so type 2 never touches the card of a pet it reports as monitored. A type 3 result that repeats an id refreshes the card once more for each repeat, so the last occurrence's data stays. The other list types, 0 and 1, and the numeric sync path in `onSuccess` are outside the card branches and stay as they are. The constructor and public fields also stay, so `CollarLoadObserver`, `DeviceMessageCallback` and `UpdateHealthDataTask` keep compiling unchanged.

A test should pin down several things. Two type 2 deliveries of the same unmonitored pet leave one card. A type 2 result whose id repeats produces one card. A type 2 result renames an existing card but leaves its `petEquipId`, `curPower` and binding flags alone, even when they were set to true. A type 3 result for an existing card updates name, avatar and both flags while keeping equipment and power. A type 3 result for a new id still appends a card with `petEquipId` -1. An empty name maps to "" on both paths, for new and for refreshed cards.

@@ -2,7 +2,9 @@
  * Receives the results of several requests for the cat collar screen and writes them into a shared
  * CatViewModel. The type fixed at construction chooses the handling. Types 0 to 3 pass a list to
  * updateLists, which refreshes the pending list, the bind models or the collar cards. Any other
- * type counts one sync step. Card changes are posted through collarLiveData, and some branches
+ * type counts one sync step. Cards are merged into collarList by petId: a pet that already has a
+ * card gets that card refreshed instead of a second one, and the card keeps its equipment and
+ * power. Card changes are posted through collarLiveData, and some branches
  * schedule handler message 1 or 2 two seconds later. Failures are ignored.
  */
 package com.velrovo.ebocode.device.catCollar;
@@ -52,8 +54,10 @@
 				return;
 			case 2:
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "result");
-				// These cards are appended without checking for an existing petId. Nothing is
-				// posted when the result is empty.
+				// A pet that already has a card only gets its name and avatar refreshed; its
+				// equipment, power and binding flags stay, since this result knows nothing about
+				// them. Repeated ids in one result give one card. Nothing is posted when the
+				// result is empty.
 				if (!list.isEmpty()) {
 					Iterator it = list.iterator();
 					while (it.hasNext()) {
@@ -64,13 +68,15 @@
 							CatCollarItem item = new CatCollarItem();
 							String pet_name = pet_data.getPet_name();
 							kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pet_name, "petDataBean.pet_name");
-							if (TextUtils.isEmpty(pet_name)) {
-								item.petName = "";
-							} else {
-								item.petName = pet_name;
-							}
+							item.petName = cardName(pet_name);
 							item.petAvatar = pet_data.getPet_avatar();
 							item.petId = pet_data.getPet_id();
+							CatCollarItem existing = findCard(viewModel.collarList, item);
+							if (existing != null) {
+								// Keep the card and what is known about its collar
+								refreshCard(existing, item, false);
+								continue;
+							}
 							item.petEquipId = -1;
 							item.isBindingPet = false;
 							item.isBindingRobot = false;
@@ -91,11 +97,7 @@
 						boolean isIs_monitored = next2.isIs_monitored();
 						CatCollarItem item = new CatCollarItem();
 						String pet_name2 = next2.getPet_name();
-						if (TextUtils.isEmpty(pet_name2)) {
-							item.petName = "";
-						} else {
-							item.petName = pet_name2;
-						}
+						item.petName = cardName(pet_name2);
 						item.petAvatar = next2.getPet_avatar();
 						item.petId = next2.getPet_id();
 						item.petEquipId = -1;
@@ -107,7 +109,8 @@
 						kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mCollarList, "mCollarList");
 						// The search also sees items added earlier in this loop, so a repeated id
 						// in one result is added only once. For example, if collarList holds petId
-						// 7 and the result is 5, 5, 7, only one card for 5 is added.
+						// 7 and the result is 5, 5, 7, only one card for 5 is added, and the second
+						// 5 and the 7 refresh the cards that already exist.
 						Iterator it3 = ((Iterable) mCollarList).iterator();
 						Object found;
 						while (true) {
@@ -124,9 +127,12 @@
 								break;
 							}
 						}
-						// Add the pet only if it is not in the list yet
+						// Add a pet that has no card yet; otherwise bring its card up to date,
+						// including the binding flags, which this result reports
 						if (found == null) {
 							mCollarList.add(item);
+						} else {
+							refreshCard((CatCollarItem) found, item, true);
 						}
 					}
 				}
@@ -162,6 +168,41 @@
 		}
 	}
 
+	/**
+	 * Returns the name shown on a card: an empty or missing name becomes "".
+	 */
+	private static String cardName(String name) {
+		return TextUtils.isEmpty(name) ? "" : name;
+	}
+
+	/**
+	 * Returns the first card in cards whose petId equals the one of candidate, or null when no
+	 * card has that petId.
+	 */
+	private static CatCollarItem findCard(List cards, CatCollarItem candidate) {
+		Iterator it = cards.iterator();
+		while (it.hasNext()) {
+			CatCollarItem existing = (CatCollarItem) it.next();
+			if (existing.petId == candidate.petId) {
+				return existing;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the latest name and avatar of fresh into existing. The binding flags are copied only
+	 * when refreshBinding is set. petEquipId and curPower of existing are always kept.
+	 */
+	private static void refreshCard(CatCollarItem existing, CatCollarItem fresh, boolean refreshBinding) {
+		existing.petName = fresh.petName;
+		existing.petAvatar = fresh.petAvatar;
+		if (refreshBinding) {
+			existing.isBindingPet = fresh.isBindingPet;
+			existing.isBindingRobot = fresh.isBindingRobot;
+		}
+	}
+
 	public CatCollarResultCallback(CatViewModel catViewModel, int i) {
 		this.type = i;
 		this.viewModel = catViewModel;
